The policy snapshot describes a rotation from a current key to a new key, but it offers no way to ask whether a new key is named at all, or to get the snapshot as it looks once that rotation is complete. Callers must compare strings and rebuild all nine fields by hand, which is easy to get wrong. Both should be available on the type itself.

CryptoPolicyInfo stores two parallel sets of key data, a current key and a new key, each with a requested name, an algorithm, an expiry-warning day count and a usage-warning count, plus a migrationMode flag. The accessors expose each field separately. A caller that wants to know whether a rotation target exists has to test newKeyRequested() against the empty string. A caller that wants the post-rotation snapshot has to call the nine-argument constructor, or chain four Builder setters, and move four values from one side to the other. Nothing in the type expresses that relationship, even though it is the whole reason for having two sides. The parser that consumes the snapshot probably only reads the accessors, so it is unaffected either way.

I want two additions. The first is a query, hasNewKey(), that is true exactly when newKeyRequested is non-empty. I judge by the requested name alone because the constructor already turns null into an empty string, so emptiness is the only "absent" value. toString also treats that name as the identity of the new key. The second is promoteNewKey(), which returns a fresh instance. Its current side takes the new key's name, algorithm, expiry-warning days and usage-warning count. Its new side is reset, and migrationMode is false. I pass nulls for the cleared strings so that the constructor's own nonNull does the normalising, just as it does for Jackson input. Putting the promotion on the Builder would split one domain operation across two types, and a Builder copy path would still leave callers to do the field swap themselves.

Neither method changes the JSON shape. The fields carry their own @JsonProperty names, and the new methods have neither a get nor an is prefix, so Jackson's default detection does not pick them up as properties. All nine properties are still written and read exactly as before. Equality and hashing are untouched, so a promoted instance equals any instance built directly with the same values.

For the edge case where there is no new key, promoteNewKey() returns the same instance instead of throwing. Promoting nothing is a harmless no-op, and throwing would force every caller to guard with hasNewKey() first. If only the algorithm or the counts are set on the new side while the name is empty, hasNewKey() is false and nothing is promoted. A test should pin down that case. It should also check the reset values on the new side, that migrationMode is false after promotion, and that the promoted instance equals one built by the Builder with the expected values.

Two examples. Take current "k1" with algorithm "algA", 30 days, 100 uses, new "k2" with "algB", 60 days, 500 uses, and migration on. Today the caller gets nothing beyond the accessors. With the change, hasNewKey() is true, and promoteNewKey() yields current "k2"/"algB"/60/500, an empty new side with zero counts, and migration off. It prints as CryptoPolicyInfo[k2→]. With current "k1" and an empty new name, hasNewKey() is false and promoteNewKey() returns the very same object, still printing CryptoPolicyInfo[k1→].

@@ -78,6 +78,13 @@
     public int newKeyUsageWarn() { return newKeyUsageWarn; }
     public boolean migrationMode() { return migrationMode; }
 
+    /**
+     * Whether the policy names a new key at all, judged by the requested name alone, the same
+     * name that toString prints after the arrow. The name is never null, so the empty string is
+     * the only value that means "no new key". Not a bean getter, so Jackson does not write it.
+     */
+    public boolean hasNewKey() { return !newKeyRequested.isEmpty(); }
+
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, which keeps the two consistent.
@@ -115,6 +122,20 @@
      * empty string rather than null.
      */
     private static String nonNull(String s) { return s == null ? "" : s; }
+
+    /**
+     * Returns the policy as it stands once the rotation is complete. The new key's name,
+     * algorithm, expiry-warning days and usage-warning count become the current key's. The
+     * new-key side is reset to empty strings and zeros, and migration mode is off. Without a
+     * new key there is nothing to promote, so this instance is returned unchanged.
+     */
+    public CryptoPolicyInfo promoteNewKey() {
+        if (!hasNewKey()) return this;
+        // Nulls go through the constructor's nonNull, the same as absent Jackson properties.
+        return new CryptoPolicyInfo(newKeyRequested, newKeyAlgorithm,
+                newKeyExpWarnDays, newKeyUsageWarn,
+                null, null, 0, 0, false);
+    }
 
     /**
      * A mutable, reusable builder whose defaults are empty strings, zero and false. build() on an
